Cover and bracket orders in the order confirm dialog show their prices as raw floats. The main-order price, the cover trigger and the bracket loss and profit triggers read "100.0", and a large price reads "1.2345678E7". Ordinary limit orders in the same dialog already use the app's price format. Please show every price of a grouped order, limit or market, in that same format, and make the cover, loss and profit trigger rows share one definition so they cannot drift apart again. Labels, loss and profit amounts, colours and layout should stay as they are.

The confirm dialog is the last thing a user reads before placing an order, so a price there has to be easy to recognise. For grouped orders it currently is not. The main-order price row in both group layouts calls toString() on limitPrice or marketPrice, CoverOrderItems calls toString() on triggerPrice, and TriggerPriceSection does the same with lossPercent and profitPercent. That makes five places where a price reaches the screen with no formatting at all.

The comments already admit the inconsistency. The one in the group limit layout says the output is raw Float.toString, "unlike the formatFloatWithDefaults formatting used in LimitOrderItems". The one in CoverOrderItems says a trigger of 100f shows as "100.0". These notes describe the behaviour accurately, but neither gives a reason for it, and I can't think of one that would help the user. A limit price means the same thing whether or not a stop-loss leg is attached to it.

The visible problem is worse than a missing decimal. Float.toString switches to scientific notation at ten million and above, and also below one thousandth. A trigger price of 12345678f is rendered as "1.2345678E7", and 0.0005f is rendered as "5.0E-4". In a dialog that asks someone to confirm a trade, that is hard to read and easy to misread. Such values are rare for many instruments, but nothing in these rows guards against them.

The obvious remedy is formatFloatWithDefaults, which is already imported here and already produces the text for the limit price of ordinary limit orders. Using it means a grouped order and a plain order with the same price show the same text, which is the property I care about. Writing a separate format for trigger prices would only create another variant to keep in step, so I don't consider it further.

Take a cover order with a loss trigger of 100f. Today the right-hand text is "100.0". Afterwards it is the result of 100f.formatFloatWithDefaults(), exactly what a plain limit order at 100f shows. I expect that to be a fixed number of decimals, probably "100.00", but the exact text belongs to the formatter, and I don't want to restate its rules in this code. For 12345678f, the present "1.2345678E7" likewise gives way to the formatter's output, which is probably ordinary digits.

I could swap the calls in place and stop there. The trouble is that the same row is written three times: once for the cover trigger, once for the bracket loss and once for the bracket profit. Each copy has a full-width Row, a Column with a label, a medium gap and a caption amount, and then the price at the far edge. The only differences are the label, the amount text, the amount colour and the price. With three copies, the next change to how a trigger is shown has to be repeated three times, and missing one would bring back the kind of mismatch I'm fixing.

So I give the row a single private composable, TriggerPriceRow, which takes exactly those four things. CoverOrderItems calls it once and TriggerPriceSection calls it twice. The price is formatted inside the row, so no caller has to remember to do it. The existing cover layout becomes the body of the new composable, because it is already at the right nesting level and its modifier and arrangement match the bracket rows.

For the label and amount I pass finished strings rather than string resource ids with a format argument. The callers keep their stringResource calls, so the loss rows still use Strings.lossAmountFormat and the profit row still uses Strings.profitAmountFormat, each with AmountFormatter.formatAmount. That keeps the row ignorant of whether it shows a loss or a profit. The colour is passed separately as a Color, which needs one import from the Compose graphics package. A boolean such as "is profit" would also work, but it would push the choice of wording and colour into a layout function that has no need to know about them.

CoverOrderItems and BracketOrderTriggerPriceSectionWithLine are public, so their parameters must not change. The lossPercent and profitPercent names are misleading, because the bracket orders here put trigger prices into them, and I'm tempted to rename them. A caller using named arguments would stop compiling, though, so I keep the names and let the call sites inside TriggerPriceSection pass them as price, with a short comment explaining why. If some other screen passes a real percentage, its text would also go through the formatter; that is worth a quick check, though the row has no percent sign today either.

The main-order price row is a plain NameWithValue, so it doesn't need the new composable, only the formatter. It has to be included, because otherwise a grouped order would show a raw main price above formatted trigger prices, which would look worse than being uniformly raw. The type of limitPrice is stated by the existing comment. marketPrice is probably a Float as well, like the trigger prices of the same order, and that still has to be confirmed when the module compiles.

Quantity and estimated value in the group layouts stay as they are. Quantity is a count rather than a price, and estimatedValue is handed over unchanged as the row's value, so neither goes through Float.toString. The loss and profit amounts already go through AmountFormatter and keep their wording. Only the five price texts change on screen, and nothing that the dialog sends or stores depends on them.

Layout should come out the same. The cover row keeps its structure, and each bracket row has the same fillMaxWidth, SpaceBetween and centred alignment as the cover row, with the same label, caption and body styles. The large Spacer between the loss row and the profit row remains in TriggerPriceSection, since it belongs to the pairing with the lollipop line and not to a single row. A formatted price may be a character or so longer or shorter than before, but it sits at the far edge of a full-width row, so this should not disturb anything.

A few comments would become false and need attention. The note in the group limit layout about raw output, the "100.0" example above the cover price, and the sentence in the TriggerPriceSection documentation that attributes the right-hand value to Float.toString all describe behaviour that goes away. The remarks beside the bracket prices that call them unformatted go as well. I replace them with short statements that the shared formatter is used, so that nobody later takes the old text as intent.

For tests, I would render a grouped limit order and a grouped market order and compare each displayed price with formatFloatWithDefaults applied to the same value, rather than with a hard-coded string. The cases should include 100f, 101.25f and 12345678f, for the main price, the cover trigger and both bracket triggers. The bracket case should also use different loss and profit prices, so that swapped arguments would fail, and should check that the loss amount text stays with the loss label and the profit amount text with the profit label.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -100,6 +101,30 @@
     triggerPrice: Float,
     amount: Double,
 ) {
+    TriggerPriceRow(
+        label = stringResource(Strings.coverTriggerLabel),
+        amountText =
+            stringResource(
+                Strings.lossAmountFormat,
+                AmountFormatter.formatAmount(amount),
+            ),
+        amountColor = ApeTheme.colors.negative(),
+        price = triggerPrice,
+    )
+}
+
+/**
+ * One trigger of a grouped order: the label with the already formatted amount below it on the
+ * left, and the trigger price on the right. Shared by the cover row and both bracket rows, so
+ * their layout and price format stay identical.
+ */
+@Composable
+private fun TriggerPriceRow(
+    label: String,
+    amountText: String,
+    amountColor: Color,
+    price: Float,
+) {
     // fillMaxWidth together with SpaceBetween pushes the trigger price to the far right edge,
     // whatever the width of the label column.
     Row(
@@ -112,23 +137,19 @@
             horizontalAlignment = Alignment.Start,
         ) {
             ApeText(
-                text = stringResource(Strings.coverTriggerLabel),
+                text = label,
                 style = ApeTheme.typography.label().copy(color = ApeTheme.colors.textPrimary()),
             )
             Spacer(Modifier.height(ApeTheme.spacing.medium()))
             ApeText(
-                text =
-                    stringResource(
-                        Strings.lossAmountFormat,
-                        AmountFormatter.formatAmount(amount),
-                    ),
-                style = ApeTheme.typography.caption().copy(color = ApeTheme.colors.negative()),
-            )
-        }
-        // Rendered with Float.toString rather than formatFloatWithDefaults, so a trigger of 100f
-        // shows as "100.0" and 101.25f as "101.25".
+                text = amountText,
+                style = ApeTheme.typography.caption().copy(color = amountColor),
+            )
+        }
+        // Formatted here rather than by the callers, so every trigger price matches the price rows
+        // of the other order types.
         ApeText(
-            text = triggerPrice.toString(),
+            text = price.formatFloatWithDefaults(),
             style = ApeTheme.typography.body().copy(color = ApeTheme.colors.textPrimary()),
         )
     }
@@ -170,11 +191,10 @@
     )
     Spacer(Modifier.height(ApeTheme.spacing.small()))
 
-    // Raw Float.toString output, unlike the formatFloatWithDefaults formatting used in
-    // LimitOrderItems.
+    // Same price format as the limit price row in LimitOrderItems.
     NameWithValue(
         name = stringResource(Strings.priceLabel),
-        value = order.limitPrice.toString(),
+        value = order.limitPrice.formatFloatWithDefaults(),
     )
     Spacer(Modifier.height(ApeTheme.spacing.small()))
     NameWithValue(
@@ -264,7 +284,7 @@
 
     NameWithValue(
         name = stringResource(Strings.priceLabel),
-        value = order.marketPrice.toString(),
+        value = order.marketPrice.formatFloatWithDefaults(),
     )
     Spacer(Modifier.height(ApeTheme.spacing.small()))
     NameWithValue(
@@ -685,8 +705,8 @@
 
 /**
  * Two full-width rows separated by a large gap: the loss row uses the negative colour for its
- * formatted amount, the profit row the positive colour. Each row's right-hand value comes from
- * Float.toString.
+ * formatted amount, the profit row the positive colour. Each row is a TriggerPriceRow, which also
+ * formats the right-hand value.
  */
 @Composable
 private fun TriggerPriceSection(
@@ -701,69 +721,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                ApeText(
-                    text = stringResource(Strings.lossTriggerLabel),
-                    style = ApeTheme.typography.label().copy(color = ApeTheme.colors.textPrimary()),
-                )
-                Spacer(Modifier.height(ApeTheme.spacing.medium()))
-                ApeText(
-                    text =
-                        stringResource(
-                            Strings.lossAmountFormat,
-                            AmountFormatter.formatAmount(lossAmount),
-                        ),
-                    style = ApeTheme.typography.caption().copy(color = ApeTheme.colors.negative()),
-                )
-            }
-            // Shows whatever float the caller passed, unformatted; from the bracket callers in
-            // this file that is the loss trigger price.
-            ApeText(
-                text = lossPercent.toString(),
-                style = ApeTheme.typography.body().copy(color = ApeTheme.colors.textPrimary()),
-            )
-        }
+        // Despite their names, lossPercent and profitPercent carry the trigger prices of the
+        // bracket orders, so they are passed on as prices.
+        TriggerPriceRow(
+            label = stringResource(Strings.lossTriggerLabel),
+            amountText =
+                stringResource(
+                    Strings.lossAmountFormat,
+                    AmountFormatter.formatAmount(lossAmount),
+                ),
+            amountColor = ApeTheme.colors.negative(),
+            price = lossPercent,
+        )
         // The large gap gives the two rows room beside the lollipop line, whose segments and label
         // sit between them.
         Spacer(Modifier.height(ApeTheme.spacing.large()))
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                ApeText(
-                    text = stringResource(Strings.profitTriggerLabel),
-                    style = ApeTheme.typography.label().copy(color = ApeTheme.colors.textPrimary()),
-                )
-                Spacer(Modifier.height(ApeTheme.spacing.medium()))
-                ApeText(
-                    text =
-                        stringResource(
-                            Strings.profitAmountFormat,
-                            AmountFormatter.formatAmount(profitAmount),
-                        ),
-                    style = ApeTheme.typography.caption().copy(color = ApeTheme.colors.positive()),
-                )
-            }
-            // Like the loss row, the profit value is unformatted Float.toString output, so 250f
-            // renders as "250.0".
-            ApeText(
-                text = profitPercent.toString(),
-                style = ApeTheme.typography.body().copy(color = ApeTheme.colors.textPrimary()),
-            )
-        }
-    }
-}
+        TriggerPriceRow(
+            label = stringResource(Strings.profitTriggerLabel),
+            amountText =
+                stringResource(
+                    Strings.profitAmountFormat,
+                    AmountFormatter.formatAmount(profitAmount),
+                ),
+            amountColor = ApeTheme.colors.positive(),
+            price = profitPercent,
+        )
+    }
+}
